When the "create my card" header button on the postcards home screen does nothing visible, or shows the "not available" popin, nothing in logcat says why. The same is true when the header background is silently missing. Support needs to tell from device logs which path was taken.

The header button's listener records the analytics tap. It then asks `PemoFirebaseRemoteConfigManager.Companion.isCardsCourseAvailable()` inside the `if` condition. It opens the express card flow when that returns true and shows the course-not-available popin otherwise. The flag value is never kept or reported. A user who says "the card button only shows a popup" leaves us guessing whether remote config disabled the course or something else went wrong. In `initViews`, the header background drawable is set only when `getContext()` is non-null. The other case just leaves the image empty, with no trace at all.

I want plain `android.util.Log` output tagged with the fragment name. The file uses no logging helper today, and the platform logger is the one thing guaranteed to be there. Routing this through `atTagRepository` would mix debugging with analytics events that probably have a fixed meaning on the reporting side, so I leave that untouched. In the listener, I read the remote-config flag once into a local and branch on that local. This keeps exactly one read of the availability flag per tap, as today, and lets the log line show the value the decision was actually based on. The existing comment about the config being checked on every tap stays true. The unavailable branch gets a warning right before the popin. In `initViews`, the bare `if` gains braces and an `else` that warns that the background was left unset. I update the comment above it to mention the warning.

Nothing observable to callers changes. The click handlers that the generated view binding invokes, the popin title and message, and the branch taken all stay the same. A new `TAG` constant and the `Log` import are the only additions outside the two places.

Take a tap while remote config reports the card course as disabled. Today the popin appears and logcat is silent. Afterwards, logcat shows a debug line ending in `cardsCourseAvailable=false`, followed by a warning that the popin is being shown. With the flag true, there is only the debug line, ending in `cardsCourseAvailable=true`, and the express flow opens as before. A test could assert that the popin and express paths are unchanged for both flag values.

@@ -9,6 +9,7 @@
 package com.mivaro.pemo.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +21,8 @@
 import com.mivaro.pemo.presentation.utils.ContextUtils;
 
 public class HomeCardsFragment extends HomeCollectionListsFragment {
+
+    private static final String TAG = "HomeCardsFragment";
 
     @OnClick(R.id.first_collection_container)
     public void onclickFirstCollectionContainer() {
@@ -43,9 +46,12 @@
         headerDescription.setText(getString(R.string.card_express_header));
         actionHeaderBtn.setContentDescription(getResources().getString(R.string.card_creation_title));
         // getContext() can be null when the fragment is detached; the background image is then
-        // left unset instead of crashing.
-        if (getContext() != null)
+        // left unset instead of crashing, and a warning is logged.
+        if (getContext() != null) {
             headerBackgroundImg.setImageDrawable(ContextUtils.getDrawable(getContext(), R.drawable.bg_express_card));
+        } else {
+            Log.w(TAG, "initViews called without a context, header background image left unset");
+        }
 
         // Collection container l'air du moment
         firstCollectionContainer.title.setText(getString(R.string.collection_cards_title));
@@ -91,11 +97,14 @@
         atTagRepository.at_click_je_cree_ma_carte_cartes();
         // Remote config is checked on every tap, so availability changes take effect without
         // rebuilding the fragment.
-        if (PemoFirebaseRemoteConfigManager.Companion.isCardsCourseAvailable()) {
+        boolean cardsCourseAvailable = PemoFirebaseRemoteConfigManager.Companion.isCardsCourseAvailable();
+        Log.d(TAG, "Express card creation tapped, cardsCourseAvailable=" + cardsCourseAvailable);
+        if (cardsCourseAvailable) {
             // getHomeActivity casts the host activity, so both branches expect the fragment to be
             // hosted by a HomeActivity.
             getHomeActivity().openPostCardProcessingExpress();
         } else {
+            Log.w(TAG, "Card course disabled by remote config, showing not-available popin");
             // On affiche une modal si parcours non disponible
             ((HomeActivity) getLifecycleActivity()).showPopinCourseNotAvailable("Cr\u00e9ation de carte postale indisponible", PemoFirebaseRemoteConfigManager.Companion.getPopinCardsCourseNotAvailable());
         }
